The list highlighter always marks matches with one fixed pale yellow and leaves the text colour of the marked run to the row. On a selected row the label usually draws light selection text, which becomes hard to read on that yellow. Callers also cannot make the marking fit a different look and feel or theme. The renderer should let the caller choose the background colour of marked runs and, optionally, their text colour. Nothing should change for callers that set neither: the default stays the current yellow and the row's own text colour.

Today the renderer lowercases the row text and each needle. It flags every character covered by a match in the `marked` array. If anything is flagged, it rebuilds the text as HTML and wraps each run of flagged characters in a span whose style is the literal `background-color:#ffe97a`. The colour is spelled out inline inside the loop, and the span never sets a text colour. The marked characters therefore inherit whatever foreground the label has. For a selected row, `DefaultListCellRenderer` gives the label the list's selection foreground. In most look and feels that is white or near white, so a match on the selected row comes out as light text on pale yellow. That is the row the user is looking at most, so the gap matters.

I want two settable colours on the renderer: a background for marked runs and an optional foreground for them. The background falls back to the existing yellow, held in a constant built as `new Color(0xff, 0xe9, 0x7a)`. A null background means "use the default", so a caller can always reset it. A null foreground means "no colour in the span", which is exactly the style string emitted today. I take `java.awt.Color` rather than CSS strings. The renderer already lives in AWT/Swing territory, and a `Color` cannot smuggle quotes or extra style text into the markup. A small private `toHex` turns a colour into `#rrggbb` with lowercase hex digits, ignoring alpha, because Swing's HTML renderer does not honour alpha in CSS colours anyway.

I could instead switch the span's text colour automatically when `isSelected` is true. But that bakes one policy into the renderer. Subclasses such as `ItemListCellRenderer` in the config builder already decorate the label around this call, and they are better placed to choose colours for their theme. A plain pair of setters keeps the renderer's job small and leaves the choice with the caller. I also considered building the opening span tag anew for each run. Instead I compute it once per call before the loop, since both colours are fixed for the whole row, and append that string where the literal used to be.

Compatibility matters because `ItemListCellRenderer` extends this class and calls the super method. With neither setter used, `toHex` of the default constant yields `#ffe97a`. The foreground part collapses to an empty string, so the span is `<span style="background-color:#ffe97a">` character for character as now. The subclass and anything else that never touches the new setters see identical output. `setNeedles`, the marking logic and the escaping of `<`, `>` and `&` stay as they are. The plain-text path when nothing matches is untouched, so a colour choice has no effect on rows without a match.

An example: the row "Iron Ore" with needle "ore". `lower` is "iron ore", `indexOf` finds 5, and positions 5 to 7 are marked. Now the text becomes `<html>Iron <span style="background-color:#ffe97a">Ore</span></html>`. With the new lines and no setters called, the output is the same string. After `setHighlightForeground(Color.BLACK)` it becomes `<html>Iron <span style="background-color:#ffe97a;color:#000000">Ore</span></html>`, and "Ore" stays black even on a selected row. After `setHighlightBackground(new Color(0x80, 0xc0, 0xff))` the background part reads `background-color:#80c0ff` instead.

Edge cases are few. A null argument to either setter is handled explicitly and never reaches `toHex`. The foreground check sits inside the string concatenation, so a null foreground adds nothing. Colours with alpha lose the alpha in the hex value, and the javadoc of `toHex` says so. Overlapping matches still form one run with one opening and one closing tag. That is because the span start and end conditions on `marked` are unchanged and only the tag text they append is.

A test should pin three things. With no setter called, the default output equals the old literal span exactly. A foreground produces `;color:` followed by the lowercase six-digit hex. Passing null to `setHighlightBackground` after setting another colour restores `#ffe97a`. It is also worth rendering a selected row with a foreground set, to confirm the span carries the colour regardless of `isSelected`.

@@ -1,5 +1,6 @@
 package com.beldetia.alchemist.util.collections;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -16,6 +17,15 @@
     /** The search words; empty words are skipped. */
     private String[] needles = new String[0];
 
+    /** The default background colour of marked runs. */
+    private static final Color DEFAULT_HIGHLIGHT_BACKGROUND = new Color(0xff, 0xe9, 0x7a);
+
+    /** The background colour of marked runs. */
+    private Color highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+
+    /** The text colour of marked runs, or null to keep the row's own text colour. */
+    private Color highlightForeground;
+
     /**
      * Sets the words to highlight.
      *
@@ -23,6 +33,35 @@
      */
     public void setNeedles(final String[] needles) {
         this.needles = needles == null ? new String[0] : needles.clone();
+    }
+
+    /**
+     * Sets the background colour of marked text.
+     *
+     * @param color the colour, or null for the default yellow
+     */
+    public void setHighlightBackground(final Color color) {
+        this.highlightBackground = color == null ? DEFAULT_HIGHLIGHT_BACKGROUND : color;
+    }
+
+    /**
+     * Sets the text colour of marked text, so that it stays readable on the highlight even when the
+     * row is selected.
+     *
+     * @param color the colour, or null to keep the row's own text colour
+     */
+    public void setHighlightForeground(final Color color) {
+        this.highlightForeground = color;
+    }
+
+    /**
+     * Formats a colour as a CSS hex value, ignoring its alpha.
+     *
+     * @param color the colour
+     * @return the value as #rrggbb
+     */
+    private static String toHex(final Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
@@ -47,10 +86,12 @@
             }
         }
         if (any) {
+            final String spanStart = "<span style=\"background-color:" + toHex(highlightBackground)
+                    + (highlightForeground == null ? "" : ";color:" + toHex(highlightForeground)) + "\">";
             final StringBuilder html = new StringBuilder("<html>");
             for (int i = 0; i < text.length(); i++) {
                 if (marked[i] && (i == 0 || !marked[i - 1])) {
-                    html.append("<span style=\"background-color:#ffe97a\">");
+                    html.append(spanStart);
                 }
                 final char c = text.charAt(i);
                 html.append(c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : String.valueOf(c));
